Tapping a cover in the love-story banner always opens that story's detail screen, and the screen hosting the banner has no way to step in. It cannot learn which story was tapped, which banner page it was on or which cover on that page, nor can it do something else instead. Let the host optionally be told about each cover tap with that information, and let it decide whether the tap is dealt with or the detail screen should still open. A banner created as today must behave exactly as it does now.

The click listener on each cover does one thing: it calls openStoryDetail with the captured entry o and the clicked View, and openStoryDetail calls PPLoverStoryDetailActivity.start with the view's context and the entry's love_story_id. The class has no constructor parameters, so whoever creates the adapter has no say in this. The destination is fixed inside the adapter, although the hosting screen is the natural place for decisions such as counting taps or asking something before leaving the page.

The adapter is also the only practical place to solve this. One banner page carries several covers, so a page-level click callback on the banner view would at best say which page was touched, not which cover. The entry, the page position and the index of the cover only come together where the cover's listener is set, so that is where the host has to be brought in.

I add an optional constructor parameter, onCoverClickListener, which defaults to null. PPDynamicListFragment creates the adapter as LoveStoryDynamicBannerAdapterN() and passes it to setAdapter, and that call has to keep compiling and keep its behaviour. With the default it does both. Because the only parameter has a default value, Kotlin also still generates a parameterless constructor on the JVM, so a Java caller could create the adapter in the old way too. A mutable property would work as well, but it would raise the question of what happens when it changes after pages are bound. A private val avoids that question.

The callback returns a Boolean, in the way Android's own long-click and touch listeners do: true means the host has dealt with the tap, false means the adapter carries on. A callback without a result would have to either replace the navigation or merely accompany it. The first would force a host that only wants to count taps to start the detail activity itself, and the second would leave no way to stay on the page. With a Boolean, both kinds of host are served by one method.

I declare the callback as a plain nested interface and not as a function type. Its last two arguments are both Int, and in a bare lambda type it is easy to swap the page and the cover. Named parameters with KDoc make the order clear at the implementation. I avoid fun interface because it needs Kotlin 1.4, and I do not want this change to depend on the compiler version the project uses. An object expression at the call site is a small price for that.

Take a tap on the third cover of the second page, so position is 1 and index is 2. Under the present lines the listener runs openStoryDetail(o, it) and the detail screen opens, whatever the host would prefer. Under the new lines handleCoverClick receives the view, the entry, 1 and 2. If the host returns true, nothing further happens. If it returns false, openStoryDetail runs with the same entry and view as now. For the first cover of the first page the host gets 0 and 0, since both numbers count from zero.

When no listener was given, the safe call yields null and the elvis operator turns that into false, so the tap always reaches openStoryDetail. That is exactly the present path with the same arguments. I leave openStoryDetail as it is and put the decision in a separate function, so opening the screen and deciding whether to open it stay apart. The adapter catches nothing around the callback: an exception thrown by the host surfaces like one from any other click listener.

One point deserves a check on a looping banner. The page number handed to the host is the position the banner library gives when it binds the page. The library probably already maps it to the index in the data list, but if it did not, the host would see larger numbers after a wrap-around. The entry itself is captured directly, so the reported story is right either way.

The file's opening comment says that tapping a cover opens the detail screen, which is no longer unconditional, so I correct it along with the comment beside the listener. Tests should pin down three cases: no listener starts the detail activity, a listener returning false starts it as well, and a listener returning true does not. A test with covers on different pages should also check that the entry, page and cover index reach the host in the right order.

@@ -1,7 +1,8 @@
 /*
  * Banner pages that each show up to three love-story covers from one PPLoveStoryDynamicBannerInfo.
  * bindData hands off to bindItem, and getLayoutId gives the page layout. Tapping a cover opens
- * that story's detail screen.
+ * that story's detail screen, unless the host passed an OnCoverClickListener that handles the
+ * tap itself.
  */
 package com.elvedor.android.adapter
 
@@ -18,8 +19,13 @@
 
 /**
  * 情感动态的轮播图
+ *
+ * @param onCoverClickListener asked first on every cover tap. Without one, every tap opens the
+ * story's detail screen.
  */
-class LoveStoryDynamicBannerAdapterN : BaseBannerAdapter<PPLoveStoryDynamicBannerInfo>() {
+class LoveStoryDynamicBannerAdapterN(
+    private val onCoverClickListener: OnCoverClickListener? = null
+) : BaseBannerAdapter<PPLoveStoryDynamicBannerInfo>() {
     override fun bindData(
         holder: BaseViewHolder<PPLoveStoryDynamicBannerInfo>,
         data: PPLoveStoryDynamicBannerInfo,
@@ -34,6 +40,22 @@
      */
     private fun openStoryDetail(info: PPLoveStoryBannerInfo, view: View) {
         PPLoverStoryDetailActivity.start(view.context, info.love_story_id)
+    }
+
+    /**
+     * Offers the tap to onCoverClickListener, and opens the detail screen when there is no
+     * listener or it leaves the tap unhandled.
+     */
+    private fun handleCoverClick(
+        view: View,
+        info: PPLoveStoryBannerInfo,
+        position: Int,
+        index: Int
+    ) {
+        val handled = onCoverClickListener?.onCoverClick(view, info, position, index) ?: false
+        if (!handled) {
+            openStoryDetail(info, view)
+        }
     }
 
 
@@ -65,10 +87,10 @@
                     .load(o.pic)
                     .circleCrop()
                     .into(headers[index])
-                // Here `it` is the clicked View, while o is the captured entry whose story is
-                // opened.
+                // Here `it` is the clicked View, while o is the captured entry whose cover was
+                // tapped. position is its page and index its place on that page.
                 headers[index].setOnClickListener {
-                    openStoryDetail(o, it)
+                    handleCoverClick(it, o, position, index)
                 }
             }
         }
@@ -77,4 +99,23 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.pp_item_love_story_banner_pic
     }
+
+    /**
+     * Lets the host of the banner react to a tap on a single cover.
+     */
+    interface OnCoverClickListener {
+        /**
+         * @param view the tapped cover
+         * @param info the story shown by that cover
+         * @param position the banner page, counted from 0
+         * @param index the cover's place on that page, counted from 0
+         * @return true if the tap is dealt with, false to open the story's detail screen
+         */
+        fun onCoverClick(
+            view: View,
+            info: PPLoveStoryBannerInfo,
+            position: Int,
+            index: Int
+        ): Boolean
+    }
 }
